The launch run saves a picture of the screen, but that step is fragile in two ways its own comments admit. If the launched activity's window has not been laid out yet, its width or height is zero and the run dies before anything is drawn. If the working directory has no target folder, for example when the test is started from an IDE with a different working directory, opening the output stream fails. The run should produce target/speed_display.png in both cases instead of throwing, since saving that picture is the point of running it.

Today the test takes the activity's decor view and creates a bitmap from `window.getWidth()` and `window.getHeight()`. It then draws the view into it and writes it to `new FileOutputStream("target/speed_display.png")`. The comments around these lines describe the two failure modes without handling them. `createBitmap` throws if either side is zero, and the stream only opens if the target folder already exists relative to the working directory.

The size can plausibly be zero. Robolectric's `setup()` runs create, start and resume, but whether a layout pass has happened by then depends on the looper mode and on how the decor view was attached. A zero-sized decor view is not a broken app. It only means nobody has measured the view yet. The fix is to lay the view out myself when the size is missing, using the display's pixel size from `context.getResources().getDisplayMetrics()`. I measure with `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` for both dimensions, then call `layout(0, 0, measuredWidth, measuredHeight)`. That mirrors what the window manager does for a full-screen window, so the picture matches what a device of that display size would show.

I could force the layout unconditionally, but that would override a real layout when one already exists. That matters if the window was given a size other than the full display. So I only step in when width or height is zero. If the view still measures to zero afterwards, `createBitmap` throws as it does today. I leave that path alone rather than inventing a new exception, because a zero-sized screen after an explicit layout really is an error worth failing on.

For the output file, the working directory is whatever the runner uses. Under `mvn test` it is the module root, where target exists because Maven compiled into it. From an IDE or another launcher it may be somewhere without a target folder, and then `FileOutputStream` throws before anything is written. I build the path as a `File` from "target" and "speed_display.png" and create its parent with `mkdirs()` when it is not already a directory. If `mkdirs()` returns false and the folder still does not exist, I throw an `IOException` that names the folder's absolute path. That gives a clearer message than the stream's own failure. The printed "Saved target/speed_display.png" line and the file name stay exactly as they are, so anything that looks for that file finds it in the same place.

The text printing is unaffected by either change. `printTexts` runs before the bitmap step and depends on `isShown()` and text length, not on size, so its output is the same whether or not a layout pass is forced afterwards.

Take a run where `setup()` leaves the decor view at 0 by 0. Under the present lines, `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException` and nothing is saved. Under the new lines, the view is measured and laid out at the display's width and height, and the bitmap has that size and gets drawn and saved. Now take a run from a directory with no target folder. Today the try-with-resources line throws `FileNotFoundException`. With the change, target is created first and the PNG lands in it. When both the size and the folder are already fine, the behaviour is unchanged: no extra layout happens and `mkdirs()` is never called.

The change needs imports for `android.util.DisplayMetrics`, `java.io.File` and `java.io.IOException`. The two comments that currently say the call throws on zero size and that the folder must already exist become false, so I rewrite them to describe the new behaviour.

Because the method asserts nothing and fails only when a step throws, the checks worth keeping in mind are these. After the run the file must exist under target, starting from a directory without that folder. And a zero-sized decor view must end up with a positive size once the display metrics are applied.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in Robolectric, its host: the manifest's application, then its launcher activity
@@ -46,13 +49,26 @@
         View window = activity.getWindow().getDecorView();
         System.out.println("Running " + context.getClass().getSimpleName() + ", showing " + activityClass.getSimpleName() + ":");
         printTexts(window);
-        // The bitmap matches the decor view's laid-out size; createBitmap throws if either side is
-        // zero.
+        // The bitmap matches the decor view's laid-out size. If no layout pass has run yet, the view
+        // is measured and laid out at the display's pixel size first; createBitmap still throws if
+        // either side is zero after that.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            window.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // for the stream to open.
-        try (FileOutputStream out = new FileOutputStream("target/speed_display.png")) {
+        // The path is relative to the working directory; the target folder is created when it does
+        // not exist yet, so the stream can open.
+        File output = new File("target", "speed_display.png");
+        File folder = output.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/speed_display.png");
